The K-Means result tests check the viewer around the clusters but never the clusters themselves. Nothing confirms that every row of the dataset ends up in exactly one cluster, or that the number of clusters asked for is the number produced. The All Clusters copy with several clusters is untested, and so is each cluster button. A search that lands in a cluster other than the one shown is not covered either. Several existing cases check only part of what they set up. The tests should pin these down, because k-means starts at random and regressions would otherwise slip through.

The suite drives a K-Means result window over small.txt, which holds twelve rows in three patterns. Every case calls runKM, which runs the analysis with a cluster count and picks up the thumbnail panel. The rows of cluster i are read reflectively through rows(i), which calls getRowList on the i-th entry of mClusterInfo. Since the clusters vary from run to run, the cases work with whatever biggest() returns rather than fixed indices. That is sound. But it means no case ever asserts anything about the clustering result as a whole. Every row could land in two clusters, or one could vanish, and every current assertion would still pass.

The first gap is a partition invariant, and I want a helper for it. It checks that mClusterInfo has exactly the requested number of entries. It counts, for each of the twelve rows, how many clusters list it, and demands exactly one each. It also checks that every listed row index lies in range. I key the per-row message on the row number so that a failure says which row went wrong. A new case runs the analysis with 1, 2, 3 and 4 clusters and applies the helper each time. The emptyCluster case, which runs twelve clusters, gets the same check right after its run. That case is where empty clusters occur, so it is the run most likely to lose a row.

The second gap is the All Clusters copy. copyOneClusterWithExponent checks only the line count and the "CLUSTER 0" line at index 3, then delegates to assertGene0Exponent. With three clusters nobody checks the layout at all. I need a walker to check it. From a given line on, each line must start with "CLUSTER ", and the number after it names a cluster. That line must be followed by exactly that cluster's rows, in rows() order, each identified by its first tab field. copyToClipAndFile already relies on the first field being the row number, so I use it the same way. At the end the walker checks that the rows counted add up to the expected total. I guard each row with a bounds assertion, so a short copy fails with a clear message instead of an index exception. The new copyAllClusters case and the exponent case both use the walker from line 3 with twelve rows.

I keep the walker tolerant of empty clusters. A cluster line followed by no rows passes, and so does a cluster left out entirely, as long as the totals match. The copy code may or may not print a line for an empty cluster. A three-cluster run over three patterns can leave one empty, because the start is random. Demanding either behaviour would make the test flaky or wrong. The row total and the partition check together still catch any lost or duplicated row.

Third, the cluster buttons. Existing cases press only "Cluster " + lBig or, in emptyCluster, the empty cluster's button, and never confirm that the view switched. The new case visits each non-empty cluster through its button and checks that mCurCluster is that index. It then selects the whole cluster with selectRows(0, last) and checks that getSelRows gives back {0, last}. pressedRow already reads the selection as that first/last pair, so the form is established. Last, it copies the selection and expects three header lines plus one line per row, each starting with the right row number. copyToClipAndFile shows the shape: two selected rows gave five lines. For a cluster of four rows the new case expects seven lines, with lines 3 to 6 starting with rows(i)[0] to rows(i)[3]. I skip empty clusters, since selecting 0 to -1 has no sensible meaning.

Fourth, searching. searchAndSearchAgain searches from the All Clusters view and steps through "gene 1", "gene 10" and "gene 11". It never searches while a different cluster is on screen. I add a step that finds the cluster holding row 5 and opens the next cluster by its button. Then it searches "gene 5", which matches no other of the twelve names, and expects the view to move to row 5's cluster with row 5 selected. Finding that cluster needs a small clusterOf helper. It scans mClusterInfo and fails outright if the row is in no cluster. I put the step before the "no such gene" part, because that part takes its selection from whatever was last hit. A real hit must therefore still be in place.

An example shows what these steps give. Say row 5 sits in cluster 2 at position 1. Today no assertion touches this at all. With the new step the test opens Cluster 0, since (2 + 1) % 3 is 0. After the search it expects mCurCluster to be 2 and rows(2)[sel()[0]] to be 5.

Fifth, the existing cases that set up more than they check. copyToClipAndFile selects rows 1 to 2 but checks only the row-1 line. I add the matching check that line 4 starts with rows(lBig)[2]. The biggest of three clusters over twelve rows has at least four rows, so index 2 always exists. saveAndClose saves the result but checks only what closing does. closeAsksToSaveNewResult shows that a saved result is listed in getSavedResults. I therefore assert that "KM" is listed straight after the save.

infoPageOfSelectedClusters selects one cluster in All Clusters, then two rows inside a cluster. It never selects more than one cluster. Since the selection in All Clusters is of clusters, selecting clusters 0 and 1 should list the rows of both. I check that the gene count equals rows(0).length + rows(1).length, and that every row of cluster 1 appears in bold. This goes before the button press, while the view is still All Clusters.

paletteNormalizeAndVectors checks only the All Clusters thumbnail, where mData holds one averaged line per cluster. After the loop the last item chosen is "NoNorm", type 0. So I open the biggest cluster and expect mData to hold that cluster's rows one by one. Row j of mData should equal row rows(lBig)[j] of convertData(false, 0), at the same column 4 the loop uses. I re-read the thumbnail from mThumb rather than reuse the earlier reference, in case the panel replaces it when the view changes. The check goes before the Display Vectors part, because that part imports pairs.txt and changes the current dataset.

I considered one stronger claim: that three clusters always split the three patterns cleanly into groups of four. The file's own comment on biggest() admits that random starts vary the clusters, so that claim would be flaky. The partition check is the strongest statement that holds for every run. I also did not add an All Clusters button press. No case names that button, and a guessed label would only break.

One more case I checked is the exponent data. It also has twelve rows, as its comment says "all twelve rows", so the walker there uses 12. Its row lines are assumed to start with the row number as small.txt's do. That rests on the copy format being the same across datasets, which is probably so. Nothing outside the test class changes. No existing assertion is loosened, and no signature used elsewhere moves. The header comment gains a sentence on the clustering checks, so that it still describes what the class covers.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * R1-R8 and R10 on a K-Means result of small.txt (three clusters of four rows).
+ * R1-R8 and R10 on a K-Means result of small.txt (three clusters of four rows), and the
+ * clustering itself: every row lies in exactly one cluster, whatever the number of clusters.
  */
 public class kmResultTest extends qResultCase
 {
@@ -46,6 +47,50 @@
 		return lBig;
 	}
 	
+	/** Every one of the iRows rows lies in exactly one of the iClusters clusters **/
+	private void assertPartition(int iClusters, int iRows) throws Exception
+	{
+		assertEquals(iClusters, ((Object[])qFixture.get(mResult, "mClusterInfo")).length);
+		int[] lSeen = new int[iRows];
+		for (int i = 0; i < iClusters; i++)
+			for (int lRow : rows(i)) {
+				assertTrue("row " + lRow, lRow >= 0 && lRow < iRows);
+				lSeen[lRow]++;
+			}
+		for (int i = 0; i < iRows; i++)
+			assertEquals("row " + i, 1, lSeen[i]);
+	}
+	
+	/** The cluster that holds iRow **/
+	private int clusterOf(int iRow) throws Exception
+	{
+		int lClusters = ((Object[])qFixture.get(mResult, "mClusterInfo")).length;
+		for (int i = 0; i < lClusters; i++)
+			for (int lRow : rows(i))
+				if (lRow == iRow) return i;
+		fail("row " + iRow + " is in no cluster");
+		return -1;
+	}
+	
+	/** From iFirst on, each cluster's line is followed by the cluster's rows, iRows rows in all **/
+	private void assertClusterLines(String[] iLines, int iFirst, int iRows) throws Exception
+	{
+		int lLine = iFirst;
+		int lCount = 0;
+		while (lLine < iLines.length) {
+			assertTrue(iLines[lLine], iLines[lLine].startsWith("CLUSTER "));
+			int lCluster = Integer.parseInt(iLines[lLine].substring("CLUSTER ".length()).trim());
+			lLine++;
+			for (int lRow : rows(lCluster)) {
+				assertTrue("cluster " + lCluster + " is cut short", lLine < iLines.length);
+				assertEquals(String.valueOf(lRow), iLines[lLine].split("\t")[0]);
+				lLine++;
+				lCount++;
+			}
+		}
+		assertEquals(iRows, lCount);
+	}
+	
 	private int[] sel() throws Exception
 	{
 		return (int[])qFixture.call(mThumb, "getSelRows");
@@ -61,6 +106,7 @@
 	{
 		runKM("3");
 		saveResult(mResult, "KM");
+		assertTrue(Arrays.asList(Globals.gCurDataset.getSavedResults()).contains("KM"));
 		// Saved: closing asks nothing, the window goes and leaves the Windows menu
 		Menu lWindows = (Menu)qFixture.get(mFix.mMenuBar, "mMenuWindows");
 		int lCount = lWindows.getItemCount();
@@ -99,6 +145,15 @@
 		Arrays.sort(lHits);
 		assertArrayEquals(new int[]{1, 10, 11}, lHits);
 		
+		// A hit in a cluster other than the one shown switches the view to the hit's cluster
+		int lFive = clusterOf(5);
+		qDialogs.press(mResult, "Cluster " + (lFive + 1) % 3);
+		search(mResult, "gene 5");
+		int lCur = (Integer)qFixture.get(mResult, "mCurCluster");
+		assertEquals(lFive, lCur);
+		assertEquals(sel()[0], sel()[1]);
+		assertEquals(5, rows(lFive)[sel()[0]]);
+		
 		// A string that matches nothing leaves the selection
 		int[] lSel = sel();
 		search(mResult, "no such gene");
@@ -126,6 +181,7 @@
 		assertEquals("0", lNumbers[lRow.length - 6]);
 		assertEquals("s1", lLines[0].split("\t")[lRow.length - 6]);
 		assertEquals(String.valueOf(rows(lBig)[1]), lRow[0]);
+		assertEquals(String.valueOf(rows(lBig)[2]), lLines[4].split("\t")[0]);
 		
 		// Copy to File (restricted): the handler behind the disabled item
 		File lFile = new File(qFixture.gHome, "copy.txt");
@@ -148,7 +204,50 @@
 		// titles, class names, column numbers, the cluster's line, then all twelve rows
 		assertEquals(16, lLines.length);
 		assertEquals("CLUSTER 0", lLines[3]);
+		assertClusterLines(lLines, 3, 12);
 		assertGene0Exponent(lLines);
+	}
+	
+	/** All Clusters with nothing selected copies every cluster, each with its rows **/
+	@Test
+	public void copyAllClusters() throws Exception
+	{
+		runKM("3");
+		String[] lLines = copyToClip(mResult);
+		// titles, class names, column numbers, then each cluster's line and its rows
+		assertTrue(lLines.length > 3);
+		assertClusterLines(lLines, 3, 12);
+	}
+	
+	@Test
+	public void clusterCounts() throws Exception
+	{
+		// Whatever the number of clusters asked for, each of the twelve rows is in exactly one
+		for (String lClusters : new String[]{"1", "2", "3", "4"}) {
+			runKM(lClusters);
+			assertPartition(Integer.parseInt(lClusters), 12);
+		}
+	}
+	
+	@Test
+	public void clusterButtons() throws Exception
+	{
+		runKM("3");
+		// Each cluster's button shows that cluster: all its rows can be selected and copied
+		for (int i = 0; i < 3; i++) {
+			if (rows(i).length == 0) continue;
+			qDialogs.press(mResult, "Cluster " + i);
+			int lCur = (Integer)qFixture.get(mResult, "mCurCluster");
+			assertEquals(i, lCur);
+			int lLast = rows(i).length - 1;
+			select(0, lLast);
+			assertArrayEquals(new int[]{0, lLast}, sel());
+			String[] lLines = copyToClip(mResult);
+			// titles, class names, column numbers, then the cluster's rows in the order shown
+			assertEquals(3 + rows(i).length, lLines.length);
+			for (int j = 0; j <= lLast; j++)
+				assertEquals(String.valueOf(rows(i)[j]), lLines[3 + j].split("\t")[0]);
+		}
 	}
 	
 	@Test
@@ -174,6 +273,13 @@
 		for (int lRow : rows(lBig))
 			assertTrue(lPage.contains("<b>gene " + lRow + "</b>"));
 		assertEquals(rows(lBig).length, lPage.split("<b>gene ").length - 1);
+		
+		// Two selected clusters list the rows of both
+		select(0, 1);
+		lPage = infoPage(mResult);
+		assertEquals(rows(0).length + rows(1).length, lPage.split("<b>gene ").length - 1);
+		for (int lRow : rows(1))
+			assertTrue(lPage.contains("<b>gene " + lRow + "</b>"));
 		
 		qDialogs.press(mResult, "Cluster " + lBig);
 		select(0, 1);
@@ -236,6 +342,14 @@
 		}
 		
 		
+		// In a cluster's view the rows are shown one by one, with the last choice (NoNorm)
+		qDialogs.press(mResult, "Cluster " + lBig);
+		byte[][] lRaw = Globals.gCurDataset.convertData(false, 0);
+		byte[][] lShown = (byte[][])qFixture.get(qFixture.get(mThumb, "mThumbNail"), "mData");
+		assertEquals(rows(lBig).length, lShown.length);
+		for (int j = 0; j < lShown.length; j++)
+			assertEquals(lRaw[rows(lBig)[j]][4], lShown[j][4]);
+		
 		// Display Vectors: the columns follow the chosen class vector
 		mFix.importTemplate(qFixture.data("pairs.txt"));
 		runKM("3");
@@ -283,6 +397,7 @@
 	{
 		// Twelve clusters of twelve rows in three patterns: some are left empty
 		runKM("12");
+		assertPartition(12, 12);
 		int lEmpty = 0;
 		while (rows(lEmpty).length > 0) lEmpty++;
 		qDialogs.press(mResult, "Cluster " + lEmpty);
